The tutorial checks stop halfway. Nothing covers the middle pages, where the previous control should be visible and the next button should keep its label. Nothing checks that stepping all the way back to the first page hides the previous control again. Back pressed part way through the tutorial is also untested. Cover these cases so a regression in the tutorial's navigation state gets caught.

The tutorial test builds JiaochengActivity and reads three views: the pager `s7`, the previous control `j6` and the next label `r7`. It checks only two states. On page 0 the previous control is `View.GONE`. After three taps on next, the pager is at index 3, the label reads `R.string.success` and previous is `View.VISIBLE`. After that it steps back once to index 2 and sees the label return to `R.string.next`. After that it only moves forward and finishes. Back is pressed only on a brand new tutorial.

That leaves three gaps. First, index 1 is never observed, so a state that only goes wrong on the first forward step would slip through. Second, no test returns to index 0, so nothing proves the previous control hides again once the user comes back to the start. A listener that only ever sets it visible would pass today. Third, back pressed after paging forward is untested, and that is the more realistic case than back on page 0.

I want to keep the existing test's flow intact and extend it in two places. Right after the first next tap, I can assert index 1, previous `View.VISIBLE` and the label still `R.string.next`. Then the remaining two taps reach index 3 exactly as before, so every later assertion keeps its meaning. The round trip to page 0 and the mid-tutorial back press go into a new test method. Bolting them onto the existing one would lengthen its already branching story. A fresh activity keeps the starting state obvious.

I could instead drive the pager with `setCurrentItem` and skip the buttons. But the point is what the user's taps do, and the existing test reads the controls after `performClick`, so I stay with clicks. I also leave `shows` alone. It serves another test's pager search and has nothing to do with these controls.

Take the new test from a fresh activity. Two next taps should put the pager at index 2. Then two previous taps should bring it to index 0, with previous back to `View.GONE` and the label `R.string.next`. Under the present code none of that is asserted. One more next tap puts the pager at index 1, and `onBackPressed` should then finish the activity. `shadowOf(t).getNextStartedActivity()` should return null there, just as the existing back check on a fresh tutorial expects, and unlike the final next tap, which starts FirstStartActivity. That pins down that back does not chain into the start screen on page 0 or page 1.

The edge to watch is index 0 after coming back. The label there must be the ordinary next string, not success, and previous must be hidden rather than merely disabled. I assert visibility with `View.GONE` to match the first check. The other test's use of `shows` stays untouched, so that caller still compiles and behaves the same.

@@ -48,6 +48,10 @@
         assertEquals(View.GONE, previous.getVisibility());
 
         next.performClick();
+        // One tap in, the pager is on a middle page: previous shows and next keeps its label.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(t.getString(R.string.next), next.getText().toString());
         next.performClick();
         next.performClick();
         assertEquals(3, pager.getCurrentItem());
@@ -87,6 +91,31 @@
         assertRateAndShare(second, R.id.ivRate, R.id.ivShare);
     }
 
+    @Test
+    public void tutorialStepsBackToTheFirstPageAndBackMidwayStartsNothing() {
+        JiaochengActivity t = Robolectric.buildActivity(JiaochengActivity.class).setup().get();
+        ViewPager pager = t.findViewById(R.id.s7);
+        View previous = t.findViewById(R.id.j6);
+        TextView next = t.findViewById(R.id.r7);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Two previous taps return to page 0, where the previous control hides again and next
+        // keeps its ordinary label.
+        previous.performClick();
+        previous.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(t.getString(R.string.next), next.getText().toString());
+        // Back part way through closes the tutorial just as on a fresh one, without starting
+        // FirstStartActivity.
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        t.onBackPressed();
+        assertTrue(t.isFinishing());
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
     /**
      * True when any current child of pager holds an r4 view whose characters equal text; children
      * without r4 are skipped. Only pages attached as children are searched, not every page of the
